While a delete runs in the editor, the user gets no sign of progress. The job only ever hides the progress display and never shows it, even though it is given a label for it. A failing editing command is also announced twice, because the same non-zero status is reported at two points. We want the progress display to appear, with the label, when the library starts working and to advance when the waveform reload begins. Any failure should be reported exactly once. The display should still be cleared at the end after success and after failure.

The job makes two library calls that can fail. `RunCommand0` does the editing and `GetDrawData` refills the draw arrays. Between them sits a local function, `dataCallback`, which computes a percentage and posts `setProgress(true, finalProgress, filePath)`. Nothing calls it, and neither library call receives it as an argument. The only progress update that really reaches the view model is the closing `setProgress(false, 0, "")`, so the display is told to hide without ever having been told to show.

The second problem is in the status handling. After `RunCommand0` there is an `if (status != 0)` block that posts `showOperationFailed(status)`. The `GetDrawData` call is then skipped, because it sits under `if (status == 0)`, and `status` keeps its value. Immediately afterwards an identical `if (status != 0)` block runs and posts the same failure again. Only a failure of `GetDrawData` passes through exactly one of these blocks.

Take a command that returns -3. Under the present lines the main dispatcher receives `showOperationFailed(-3)`, then `showOperationFailed(-3)` again, then `setProgress(false, 0, "")`. With the new lines it receives `setProgress(true, 0, filePath)`, one `showOperationFailed(-3)`, and then the clearing call. The draw data is not loaded in either case.

Now take a run where both calls return 0. At present the only progress update is the one that hides the display. Afterwards the display is set to 0 before the command starts, to 50 before `GetDrawData` starts, and is cleared at the end. If the command returns 0 but `GetDrawData` returns 7, the user sees 0, then 50, then a single failure with status 7, and then the display goes away.

Both problems come from the same awkwardness: each library call has its announcement and its status check written out separately around it. I therefore want one private helper, `runStep`, that posts the progress for a step, runs the library call, posts a failure if the status is non-zero, and returns whether the call succeeded. As each status is examined in one place only, a failure cannot be posted a second time by a later check.

The obvious alternative is to wire up `dataCallback`, since its per-channel arithmetic is already written. That needs the library to accept a progress callback, and neither call in this job passes one. I would have to guess at an interface that may not exist, so I prefer progress at step boundaries, which the job knows for certain. The local function then has no purpose and can go, along with the `step` and `carrier` variables that only feed it. No other code can depend on it, because it is local to `run`.

Another option is to drop just the first failure block and insert two `setProgress` calls by hand. That would work today, but the percentages would be loose literals and the status checks would still be spread through `run`. A small private enum, `Step`, names the two steps in order, and the percentage follows from the ordinal and the number of entries. With two entries, `0 * 100 / 2` gives 0 and `1 * 100 / 2` gives 50.

These numbers count finished steps and do not measure time. The editing command may take far longer than the reload, or the other way round, and the display cannot tell the difference. I accept that, because an even split matches what the unused callback intended with its `carrier` of 2. I do not post 100 either, because the clearing call follows shortly after the last step and the value would hardly be seen.

The order of updates matters. Each progress update is posted before its library call begins, and the clearing call is posted after both steps. All of them go through `scope.launch(Dispatchers.Main)` from the same thread, so they should reach the main thread in the order they were posted. The caller starts the job inside a coroutine on `Dispatchers.IO`, so the main thread stays free to draw the display while the library works. If `run` were called on the main thread itself, the updates would wait until it finished.

Inside `run`, a single `succeeded` flag replaces `status`. It takes the result of the command step, guards the reload, takes the result of the reload, and then guards the block that reads the new length and sample rate. The conditions keep their present meaning: the reload needs a command status of 0, and the later block needs both statuses to be 0. The arguments to `RunCommand0` and `GetDrawData` stay as they are.

I considered putting the steps in `try`/`finally`, now that the display really becomes visible. The scope passed in is the caller's own coroutine, so an exception leaving `run` would fail that coroutine and could cancel the posted clearing update before it starts. A `finally` block would therefore promise more than it delivers. An uncaught exception there probably ends the app anyway. Failures that the library reports by status all reach the clearing call, and those are the ones this job handles.

The file comment says that a non-zero status is shown to the user, but it says nothing about when progress appears. I extend it to state that the share of finished steps is shown before each library step and that a failure is shown once. The comment above the clearing call stays valid for both success and failure statuses, and it finally describes something the user can observe.

A test should pin down the sequence of view-model updates for three combinations of status. With both statuses 0 it expects progress 0, progress 50 and the clearing call, with no failure. With a failing command it expects progress 0, one failure with that status and the clearing call, and `GetDrawData` must not be called. With a failing reload it expects progress 0 and 50, one failure and the clearing call. Each visible update should also carry `filePath` as its label. The library instance comes from a singleton, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -3,8 +3,9 @@
  * waveform and resets the editor view. The view model's selection is turned into sample indices,
  * the library reads the clipboard file and writes a fresh temp PCM path, and the draw buffers are
  * refilled from the result. Library calls run directly on the thread that calls run, while every
- * view-model update is posted to the main dispatcher through the given scope. A non-zero status
- * skips the later steps and is shown to the user, and the progress display is cleared at the end
+ * view-model update is posted to the main dispatcher through the given scope. The progress display
+ * shows the share of finished steps before each library step starts. A non-zero status skips the
+ * later steps and is shown to the user once, and the progress display is cleared at the end
  * whatever happened.
  */
 package app.bravevel
@@ -19,6 +20,12 @@
  * progress display.
  */
 class DeleteAsyncJob(private val scope: CoroutineScope, private val viewModel: TabEditorViewModel, private val filePath:String) {
+    // The library steps in the order they run. The order decides the progress shown for each step.
+    private enum class Step {
+        RUN_COMMAND,
+        LOAD_DRAW_DATA,
+    }
+
     fun run() {
         val lib = JGTBraveVelLib.getInstance();
         // A selection value or zoom factor that is not set counts as 0.0, so the range falls back
@@ -42,57 +49,20 @@
         // output never overwrites its input.
         val inputPath = viewModel.getClipboardFileName();
         val outputPath = viewModel.createTempPcmPath();
-        var step = 1;
         val type = 105
-        var status = lib.RunCommand0(inputPath, outputPath, type, startSample, endSample);
-        if (status != 0) {
-            scope.launch(Dispatchers.Main) {
-                viewModel.showOperationFailed(status);
-            }
+        var succeeded = runStep(Step.RUN_COMMAND) {
+            lib.RunCommand0(inputPath, outputPath, type, startSample, endSample)
+        };
+
+        if (succeeded) {
+            // The library fills the view model's left and right draw arrays in place. This runs
+            // only after the command has returned 0.
+            succeeded = runStep(Step.LOAD_DRAW_DATA) {
+                lib.GetDrawData(viewModel.drawLeft, viewModel.drawLeftLength, viewModel.drawRight, viewModel.drawRightLength)
+            };
         }
 
-        if (status == 0) {
-            step = 2;
-            val carrier = 2;
-
-            // Maps the per-channel progress into the current step of the two-step operation.
-            fun dataCallback(
-                progress: Int,
-                ignored: Int,
-                channelIndex: Int,
-                channelCount: Int,
-            ) {
-                var finalProgress = 0;
-                if (channelCount != 0) {
-                    val percentPerChannel = 1.0 / channelCount;
-                    val pieceProgress =
-                        (ScaleCalculator.scale(
-                            progress, 100.0, percentPerChannel, (channelIndex -1) * percentPerChannel, 100.0
-                        )).toInt();
-                    finalProgress = if (pieceProgress > 100) 100 else pieceProgress;
-                }
-                val percentPerCarrier = 1.0 / carrier;
-                finalProgress = (ScaleCalculator.scale(
-                    finalProgress, 100.0, percentPerCarrier, (step -1) * percentPerCarrier, 100.0
-                )). toInt();
-                finalProgress = if (finalProgress > 100) 100 else finalProgress;
-
-                scope.launch(Dispatchers.Main) {
-                    viewModel.setProgress(true, finalProgress, filePath)
-                }
-            }
-            // The library fills the view model's left and right draw arrays in place. This runs
-            // only after the command has returned 0.
-            status = lib.GetDrawData(viewModel.drawLeft, viewModel.drawLeftLength, viewModel.drawRight, viewModel.drawRightLength);
-        }
-
-        if (status != 0) {
-            scope.launch(Dispatchers.Main) {
-                viewModel.showOperationFailed(status);
-            }
-        }
-
-        if (status == 0) {
+        if (succeeded) {
             val samplesPerChannel = lib.GetEditorSamplesPerChannel();
             val sampleRate = lib.GetEditorInnerSampleRate();
 
@@ -120,4 +90,25 @@
             viewModel.setProgress(false, 0, "");
         }
     }
+
+    /**
+     * Shows how much of the operation is finished before the given step, runs its library call and
+     * shows a non-zero status to the user. Returns true if the call returned 0, so the caller knows
+     * whether the next step may run.
+     */
+    private fun runStep(step: Step, libraryCall: () -> Int): Boolean {
+        // Every step counts equally: with two steps, the first starts at 0 and the second at 50.
+        val progress = step.ordinal * 100 / Step.values().size;
+        scope.launch(Dispatchers.Main) {
+            viewModel.setProgress(true, progress, filePath);
+        }
+
+        val status = libraryCall();
+        if (status != 0) {
+            scope.launch(Dispatchers.Main) {
+                viewModel.showOperationFailed(status);
+            }
+        }
+        return status == 0;
+    }
 }
